The cutover web flow keeps every link inside its own page view. That is right for web pages, but a phone, mail, text message or map link has nothing to load there, so tapping one probably ends in an error page in the middle of the flow.

Such links should open in a suitable app on the device, with the flow left as it was underneath. Calls should only be prepared for dialling, never placed directly. If no app can take the link, show the existing load failure message. All other links should behave as today.

The cause sits in one line. shouldOverrideUrl answers false for every URL, and its comment says the same. By its name and signature this is the hook the base screen asks before the web view follows a link, so false probably means that the web view goes ahead and loads it. For an https page that is what the flow needs. For tel:5550100 there is no page to load, and a web view normally answers an unknown scheme with an error page. The user who wanted to call support then loses the step they were on.

The smallest correct rule is to pick out a short list of schemes that only make sense in another app and leave everything else alone. I choose tel, mailto, sms, smsto and geo. These are the contact and map links a trip page can be expected to carry, and each has a standard platform action that accepts it. The alternative is to send away everything that is not http or https. That would also catch about:, data:, javascript: and blob: URLs, which a web flow may use internally, and it would change results for links nobody asked about. With a fixed list, an unlisted scheme still gets false, just as it does now.

The action has to differ by scheme. A phone link gets ACTION_DIAL, which fills in the number and leaves the decision to call with the user. It also needs no call permission, whereas ACTION_CALL would need one and would place the call at once. Mail and text links get ACTION_SENDTO, which addresses apps that write messages to a recipient, so a general sharing target does not turn up for a mail address. A geo link gets ACTION_VIEW, the usual way to show a location. The whole link goes along as the intent's data, so a subject or a message body in the query reaches the receiving app.

Scheme case needs care. Schemes are case-insensitive by definition, but Android matches intent filters case-sensitively, and a Kotlin when on strings is exact too. A page that writes TEL:5550100 would miss the phone branch and land in the web view again. Calling normalizeScheme on the parsed Uri fixes both problems at once, because the lowercase form is used for the decision and also travels in the intent. It changes only the scheme, so the number or the address after it keeps its spelling. It also works on links without slashes, which is the shape of tel and mailto.

Two inputs show the difference. Take TEL:5550100. Today shouldOverrideUrl returns false and the web view is left with a link it has no use for. With the new code the Uri becomes tel:5550100, createExternalIntent returns an ACTION_DIAL intent holding it, the dialler is started, and the method returns true. Now take an ordinary https link. Today the answer is false. With the new code the scheme is https, no branch matches, createExternalIntent returns null, and the answer is still false with nothing started.

Odd strings need no extra guard. An empty string or a relative path parses to a Uri without a scheme, normalizeScheme returns it as it is, and the null scheme falls into the else branch. That gives false, the same as now. A bare tel: with no number still counts as a phone link and should simply open a dialler with nothing filled in, which is harmless.

A device may have no app for a link, for instance a tablet without a dialler. I start the intent and catch ActivityNotFoundException instead of asking resolveActivity first. On recent Android versions package visibility rules can make that query come back empty even though an app exists, so asking first would reject links that work. In the catch I call showFailure, which shows general_msg_failToLoadWebContent. Its name speaks of web content, which is not a perfect fit for a missing dialler, but it is the message this screen already has, and a new text would need translated resources elsewhere.

In that failure case the method still returns true. Returning false would pass the link back to the web view and bring the error page back, on top of the message. One thing still has to be checked: the false passed as the second argument of showMessage should not make the base screen close, because here the page underneath is still usable. The existing description of a generic message suggests that it does not.

I keep the choice of intent apart from the starting of it. createExternalIntent depends only on a Uri, so it sits in the companion next to createIntent and stays private, while openExternalLink needs the activity for startActivity and for the message. createIntent itself keeps its signature and body, so code that launches this screen is unaffected. The external app is started without any extra flags, so it should open on top of the flow, and going back should return to the same page.

Tests should pin the return value and the started intent together. Each of the five schemes should give true and its own action, with the data intact, and one upper-case variant should give the lowercase scheme. An https link, about:blank and an empty string should give false and start nothing. A last case should have startActivity throw ActivityNotFoundException and expect true plus the failure message. The comments on the hook and at the top of the source also have to describe the new rule, since the claim that every URL gives false no longer holds.

@@ -2,12 +2,16 @@
  * Screen that hosts a cutover web flow through BaseCutoverActivity. Moxy creates its
  * CutoverPresenter from a string extra in the launching intent. When the presenter delivers an
  * auth token, the activity opens the cutover URL with that token. On a load failure it shows a
- * generic message. Each lifecycle callback is also forwarded to ActivityLifecycleHelper.
+ * generic message. Phone, mail, text message and map links open in an app that handles them,
+ * while every other link is left to the web flow. Each lifecycle callback is also forwarded to
+ * ActivityLifecycleHelper.
  */
 package velreRa.p7gZk8.ztgC94.zxwSf7.u3juZ4
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import com.dravavo.app.R
@@ -69,7 +73,26 @@
         showMessage(getString(R.string.general_msg_failToLoadWebContent), false)
     }
 
+    /**
+     * Starts an app that handles the link in the given intent. When the device has no such app,
+     * the user sees the same message as for a failed load.
+     */
+    private fun openExternalLink(externalIntent: Intent) {
+        try {
+            startActivity(externalIntent)
+        } catch (e: ActivityNotFoundException) {
+            showFailure()
+        }
+    }
+
     companion object {
+        // Schemes of links that a web page can carry but only another app can handle.
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMS_TO = "smsto"
+        private const val SCHEME_MAP = "geo"
+
         /**
          * JvmStatic lets Java callers use TripCutoverActivity.createIntent without going through
          * Companion.
@@ -78,6 +101,21 @@
         fun createIntent(context: Context, cutoverUrl: String):Intent{
             return ActivityIntents.create(context, TripCutoverActivity::class.java, StringDecoder.decode("qUtA"), cutoverUrl)
         }
+
+        /**
+         * Returns the intent that opens the link in another app, or null when the link belongs in
+         * the web flow. The scheme of the link must already be in lower case.
+         */
+        private fun createExternalIntent(link: Uri): Intent? {
+            val action = when (link.scheme) {
+                // Only fills in the number, the user decides whether to call.
+                SCHEME_PHONE -> Intent.ACTION_DIAL
+                SCHEME_MAIL, SCHEME_SMS, SCHEME_SMS_TO -> Intent.ACTION_SENDTO
+                SCHEME_MAP -> Intent.ACTION_VIEW
+                else -> return null
+            }
+            return Intent(action, link)
+        }
     }
 
     override fun openUrl(url: String) {
@@ -85,8 +123,16 @@
     }
 
     /**
-     * Returns false for every URL.
+     * Returns true for phone, mail, text message and map links, which are handed to another app,
+     * and false for every other URL.
      */
-    override fun shouldOverrideUrl(url: String) = false
+    override fun shouldOverrideUrl(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val link = Uri.parse(url).normalizeScheme()
+        val externalIntent = createExternalIntent(link) ?: return false
+        openExternalLink(externalIntent)
+        // Also true when no app was found, as the web flow cannot load such a link either.
+        return true
+    }
 
 }
